A theme may point the attribute behind one of our default colors at something that is not a color, for instance a drawable. The lookup still hands that resource back, and screens that read the result as a text color then fail with a not-found exception. A mistaken theme entry should leave the built-in color in place. Valid color replacements and themed drawables should keep resolving as they do now.

themeResource takes whatever getResourceId returns for the theme attribute and treats it as a replacement for the default. getResourceId only falls back to its second argument when the attribute yields no resource ID. It has no opinion on what kind of resource the ID belongs to, so a color default can be swapped for a drawable, a string or a dimension. Callers such as MyFollowActivity and StatusFilterView pass the result for R.color.iOS7_b or R.color.iOS7_d straight into getResources().getColor, which throws Resources.NotFoundException when the ID cannot be read as a color.

The default itself tells me what the caller needs: if its resource type is "color", the replacement has to be readable as a color too. This belongs in themeResource, because the fallback to the default is already decided there; guarding each getColor call would repeat the same decision across many screens. For the test I prefer asking Resources.getColor over comparing type names on both sides. A drawable entry declared with a plain color value, or a color state list, can be read by getColor today, and a strict type-name comparison could reject the former. Trying the read accepts what callers can really use and rejects only what would make them throw.

Take a default of 0x7f050001, a color, and a theme that points its attribute at 0x7f020003, a PNG drawable. Under the present lines result becomes 0x7f020003 and the caller's getColor throws. With the check, the trial read throws inside the helper, canReplace answers false, and result goes back to 0x7f050001. If the theme points at 0x7f050009, an ordinary color, the trial read succeeds and 0x7f050009 is returned as before.

Drawable defaults are deliberately left alone. Their type name is not "color", so the helper answers true at once and any replacement passes through unchanged, including a color used as an image. When the theme leaves the attribute unset, result already equals resource and the check is skipped; unmapped resources take the else branch and never reach it. The additional cost is one type-name lookup for a themed resource and one color read for a themed color, which seems small next to the lookup the caller makes anyway. I catch only Resources.NotFoundException, so any other failure still surfaces. The verbose log line prints the final value, so a rejected replacement shows up there as the default mapping to itself.

The class comment describes when the original ID is returned, so it has to mention the new case. A test should pin down four things: a color default with a drawable behind its attribute returns the default, a color default with a valid color returns that color, a drawable default keeps its themed replacement, and a theme that leaves the attribute unset still gives the default.

@@ -2,11 +2,13 @@
  * Lets the current theme replace built-in drawables and colors. A static table maps each default
  * resource ID to a theme attribute. themeResource looks up that attribute in the context's theme
  * and returns the resource it points to, falling back to the original ID when there is no mapping
- * or the theme gives no resource. getThemeStyle returns the style resource to apply.
+ * or the theme gives no resource. It also falls back when the default is a color and the theme's
+ * resource cannot be read as one. getThemeStyle returns the style resource to apply.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.guanquan.R;
@@ -146,6 +148,11 @@
 			result = a.getResourceId(0, resource);
 			// A TypedArray must be recycled after use so its storage goes back to the pool.
 			a.recycle();
+
+			// getResourceId does not check what kind of resource the theme points at, so a
+			// replacement that cannot serve in place of the default is dropped here.
+			if (result != resource && !canReplace(context, resource, result))
+				result = resource;
 		} else
 			result = resource;
 
@@ -154,6 +161,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a themed resource can be used where the default was expected. Callers read a
+	 * color default with getColor, which throws for a resource that holds no color, so the same
+	 * read is tried here first. Defaults of any other type accept every replacement.
+	 */
+	private static boolean canReplace(Context context, int resource, int replacement) {
+		Resources resources = context.getResources();
+		if (!"color".equals(resources.getResourceTypeName(resource)))
+			return true;
+
+		try {
+			resources.getColor(replacement);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	public static int getThemeStyle(String theme) {
 		// The theme argument is ignored; every caller gets the same style.
 		return R.style.cuttThemeStyle_District;
